In the emission place dialog the user can only type a municipality, confirm or cancel. Someone who has moved since the place was stored cannot ask for the device's position there. Offer that choice in the dialog. Also, whenever the position lookup finds no municipality in the user's state, tell the user instead of staying silent, and keep the stored place.

The emission place dialog offers "Confirmar", which writes the CT-e's current municipality into mLocalEmissao, and "Cancelar", which only hides the keyboard. Neither has anything to do with the device position, although the fragment already turns a position into a municipality, state and IBGE code. Someone standing in the right town still has to type its name and pick it from the suggestions. The fragment already has what is needed; the dialog just gives no way to reach it.

AlertDialog has a third, neutral button, and that is the natural slot: no layout change, and the two existing buttons keep their meaning. The handler hides the keyboard as the others do and then calls minhaPosicao, so there is still one lookup path. I prefer this to a separate icon beside the label, because the dialog is where the user already decides on the place. When no position is available, minhaPosicao opens this same dialog again, so the user lands back on manual entry.

Asking explicitly makes a gap in the result handling matter more. The loop over getMunicipios() applies an entry only when its state equals uf, and nothing happens if no entry does. With uf "SP" and results X/MG and X/SP, X/SP is stored and shown, both now and afterwards. With uf "SP" and only X/MG, the present lines leave the CT-e and the label alone and say nothing, so the button would look dead. A local boolean set inside the match lets me show a Snackbar after the loop. An empty result list takes the same route. The message appears for every lookup that reaches this point, including one the user did not start from the dialog, which is right because the silence is equally unhelpful there.

I only show a message in that case and do not open the dialog from the callback. The search is subscribed on the io scheduler, and I would have to check which thread delivers the result before building a dialog there; the Snackbar follows what the error handler beside it already does. If uf is null and there are results, uf.equals still throws before the new check, and that failure probably reaches the existing throwable handler with its own text. A suggestion clicked before pressing the new button is already stored, so a successful lookup replaces it; an unmatched one leaves it stored with the old label, just as cancelling does today.

The pager adapter creates the fragment with its no-argument constructor, and that is untouched. A test should pin three things: the neutral button starts the lookup, a result in the same state updates the three emission fields and the label, and a result list with no entry for the state changes none of them and shows the message. The comment above the dialog calls it a manual choice, so it needs to mention the position as well.

@@ -456,8 +456,11 @@
                     serviceLocalizacao.buscaMunicipio(municipio).subscribeOn(Schedulers.io())
                             .subscribe(result -> {
 
+                                boolean encontrado = false;
+
                                 for(RetLocalidade.Localidade l : serviceLocalizacao.getMunicipios()){
                                     if(uf.equals(l.getUf())){
+                                        encontrado = true;
                                         listener.getSelected().setNrIbgeEmissao(Integer.valueOf(l.getIbge()));
                                         listener.getSelected().setMunicipioEmissao(l.getNome());
                                         listener.getSelected().setUfEmissao(l.getUf());
@@ -466,6 +469,12 @@
                                         // casing.
                                         mLocalEmissao.setText(l.getNome() + " / " + l.getUf());
                                     }
+                                }
+
+                                // Without a match in the geocoded state the CT-e keeps its current
+                                // municipality, so the user is told to choose one by hand.
+                                if (!encontrado) {
+                                    Snackbar.make(mLocalEmissao, "Município da sua posição não encontrado, informe o local manualmente", Snackbar.LENGTH_LONG).show();
                                 }
 
                             }, throwable -> {
@@ -486,8 +495,10 @@
     }
 
     /**
-     * Manual choice of the emission municipality. The CT-e is updated as soon as a suggestion is
-     * clicked, so Cancel only hides the keyboard and a clicked choice stays stored.
+     * Choice of the emission municipality, typed by hand or taken from the device position. The
+     * CT-e is updated as soon as a suggestion is clicked, so Cancel only hides the keyboard and a
+     * clicked choice stays stored. The position button starts the lookup, which replaces the
+     * stored municipality only when it finds one.
      */
     private void dialogLocalizacao() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -523,6 +534,13 @@
                     listener.getSelected().getMunicipioEmissao().toUpperCase() + " / " +
                             listener.getSelected().getUfEmissao().toUpperCase() : "Local emissão não selecioando");
             Util.closeKeyBoardAutoComplet(aMunicipio, getActivity());
+        });
+
+        // The button closes this dialog before the lookup answers; minhaPosicao opens it again
+        // when no position is available, so manual entry stays within reach.
+        builder.setNeutralButton("Usar minha posição", (dialogInterface, i) -> {
+            Util.closeKeyBoardAutoComplet(aMunicipio, getActivity());
+            minhaPosicao();
         });
 
         builder.setNegativeButton("Cancelar", (dialogInterface, i) -> {
